The text-deletion actions can remove the part of a word or line before the cursor, or the part after it, but not the whole word or line around the cursor in one step. Getting that today takes two commands, and the second one's offsets depend on where the first leaves the cursor. I'd like single actions that delete the entire word, and the entire line, surrounding the cursor. If only one edge is known, they should delete up to that edge, and return nothing when neither edge is known. The existing actions must keep their current results.

The deletion kinds of StateAction all work on a SelectionState and treat the low 32 bits of `selection` as the cursor. Kind 17 asks for `wordStart()` and returns a DeleteSurroundingTextCommand that deletes cursor minus start characters before the cursor. Kind 18 asks for `wordEnd()` and deletes end minus cursor characters after it. Kinds 19 and 20 do the same with `lineStart()` and `lineEnd()`. Each returns null when its position is null. So every command covers only one side of the cursor.

Clearing the whole word or the whole line under the cursor is a common editing action. With the current set it takes two steps. Take a cursor at 7 with wordStart 4 and wordEnd 12. OPCODE_17 gives (3, 0). After that runs the cursor sits at 4, and the text after it has moved left by three, so OPCODE_18 has to be evaluated again on the new state to get (0, 5). A caller that computes both commands up front from the same state gets offsets that are wrong for the second step. One command of (3, 5) expresses the intent directly. DeleteSurroundingTextCommand already takes a "before" and an "after" count, so nothing new is needed on that side.

I'll add two kinds, 30 for the word and 31 for the line, with matching constants OPCODE_30 and OPCODE_31 next to the other thirty. Using the numbers right after the current ones keeps the dispatch dense. The default branch still receives kind 29 and anything above 31, so OPCODE_29 keeps unpacking a PackedOffset exactly as before. Today a StateAction built with kind 30 or 31 lands in that default branch, casts the SelectionState to PackedOffset and throws ClassCastException. So no working caller can depend on those two numbers.

Both new kinds do the same arithmetic with different endpoints, so I'll put that arithmetic in one private static helper that takes the state and two nullable Numbers. The helper reads the cursor the way kinds 15 to 20 do, as `(int) (selection & 0xffffffffL)`. It then computes before as cursor minus start and after as end minus cursor. The two cases just cast the input and pass `wordStart()`/`wordEnd()` or `lineStart()`/`lineEnd()`. The helper is static and touches nothing on the instance, which fits a class whose instances are shared and stateless.

I could instead inline both cases as copies of the 17/18 bodies joined together. That would put a fifth and sixth copy of the same cursor extraction and null checks into the switch. The existing kinds already repeat it four times, and the two-sided version has one more branch to get right. One helper keeps the rule in a single place for the new kinds.

I'm deliberately not rewriting kinds 17 to 20 on top of the helper. Their results must stay byte-for-byte the same, and they also read `SelectionConstants.NONE` into a local before computing. Leaving them alone keeps that exact behaviour, with no risk of a subtle difference such as evaluation order of the position getters.

The main decision is what to do when one side is unknown. The single-sided kinds return null when their one position is null, and null means "nothing to delete." For the combined kinds, dropping the whole command because one edge is missing would throw away a perfectly good half. A cursor at 5 with no wordStart and a wordEnd of 9 should still delete the four characters up to the end of the word. So a null position contributes zero on its own side. Null is returned only when both are null, which matches the old kinds: no boundary at all gives no command. For that example the new kind 30 returns (0, 4), the same as OPCODE_18 alone would give.

Evaluation order also matters a little. Java evaluates the arguments left to right, so kind 30 calls `wordStart()` before `wordEnd()`, and kind 31 calls `lineStart()` before `lineEnd()`. Both run before the helper checks for null. These getters are probably pure lookups on the buffer, so calling both even when the first is null costs nothing and has no side effect I need to guard against. That still has to be checked if they ever start caching.

For the line kind, a cursor at 0 on a line with lineStart 0 and lineEnd 10 gives (0, 10). A cursor at the very end, 10, gives (10, 0). A cursor at the start of an empty line where both are equal gives (0, 0). That command is harmless and matches what OPCODE_19 and OPCODE_20 already return separately in that position. Whether lineEnd includes the line terminator is decided by `lineEnd()` itself. The new kind deletes exactly the span those two getters report, no more.

I won't clamp negative counts. If a getter ever returned a start beyond the cursor, kinds 17 and 19 would already produce a negative "before" count. Making the new kinds behave differently would make the combined action disagree with its halves. It also isn't what this feature is about.

Several comments need mending so they stay true. The class header says there are thirty instances and that kind 29 and anything above 28 fall to the default branch. That becomes thirty-two instances, OPCODE_0 to OPCODE_31, with kind 29 and any kind above 31 falling to default. The comment in kind 17 describing the shared pattern of 17 to 20 gains a sentence saying that kinds 30 and 31 apply the same rule to both sides at once. The comment on `result` only speaks about kinds 16 to 20. The new kinds return the helper's value directly and never touch `result`, so that comment stays accurate as written.

The helper gets its own comment stating the rule: start deletes before, end deletes after, a null side contributes nothing, and both null gives null. It also carries a worked example of cursor 7, start 4 and end 12 producing (3, 5), in the same style as the examples on kinds 15, 16 and 28. Each new case gets a one-line comment naming which pair of single-sided kinds it combines.

A test should pin down several things. OPCODE_30 with cursor 7, wordStart 4, wordEnd 12 yields a command of (3, 5). OPCODE_31 with a cursor at 0, lineStart 0 and lineEnd 10 yields (0, 10). A null wordStart with wordEnd 9 and cursor 5 yields (0, 4), and a null wordEnd with wordStart 2 and cursor 5 yields (3, 0). Both positions null yields null. OPCODE_29 still unpacks a PackedOffset into an Offset, and a StateAction built with kind 32 still reaches the default branch. OPCODE_17 through OPCODE_20 keep returning the same commands as before for the same states, to confirm the existing kinds are untouched.

@@ -1,9 +1,10 @@
 /*
- * Shares thirty stateless instances, OPCODE_0 to OPCODE_29, one per kind. invoke dispatches on
+ * Shares thirty-two stateless instances, OPCODE_0 to OPCODE_31, one per kind. invoke dispatches on
  * kind and casts the input to the type that kind expects, so a wrong type throws
  * ClassCastException. Several kinds only cast and return Unit. Others pack or unpack two floats in
  * a long, build DeleteSurroundingTextCommand values for word and line deletion, or drive a node's
- * animation timing. Kind 29 and any kind above 28 fall to the default branch.
+ * animation timing. Kinds 30 and 31 delete the whole word or the whole line around the cursor in
+ * one command. Kind 29 and any kind above 31 fall to the default branch.
  */
 package unnamed;
 
@@ -47,6 +48,8 @@
     public static final StateAction OPCODE_27 = new StateAction(1, 27);
     public static final StateAction OPCODE_28 = new StateAction(1, 28);
     public static final StateAction OPCODE_29 = new StateAction(1, 29);
+    public static final StateAction OPCODE_30 = new StateAction(1, 30);
+    public static final StateAction OPCODE_31 = new StateAction(1, 31);
     public final int kind;
 
     public StateAction(int id, int kind) {
@@ -202,7 +205,8 @@
                     Number number = state.wordStart();
                     // Kinds 17 to 20 share one pattern. A start position deletes before the cursor
                     // by cursor minus start. An end position deletes after it by end minus cursor.
-                    // A null position gives null.
+                    // A null position gives null. Kinds 30 and 31 apply the same rule to both
+                    // sides at once.
                     if (number != null) {
                         int intValue = number.intValue();
                         long selection = state.selection;
@@ -321,6 +325,20 @@
                     }
                     return unit;
                 }
+            case 30:
+                {
+                    SelectionState state = (SelectionState) input;
+                    // Deletes the whole word around the cursor, combining kinds 17 and 18 into
+                    // one command.
+                    return deleteSpan(state, state.wordStart(), state.wordEnd());
+                }
+            case 31:
+                {
+                    SelectionState state = (SelectionState) input;
+                    // Deletes the whole line around the cursor, combining kinds 19 and 20 into
+                    // one command.
+                    return deleteSpan(state, state.lineStart(), state.lineEnd());
+                }
             default:
                 {
                     // Unpacks like kind 10 but with no check for the unspecified constant, so
@@ -332,4 +350,24 @@
                 }
         }
     }
+
+    // Builds a command that deletes from start up to the cursor and from the cursor up to end.
+    // A null position contributes nothing on its side, and null is returned only when both are
+    // null. With cursor 7, start 4 and end 12, the command is (3, 5).
+    private static DeleteSurroundingTextCommand deleteSpan(SelectionState state, Number start, Number end) {
+        if (start == null && end == null) {
+            return null;
+        }
+        long selection = state.selection;
+        int cursor = (int) (selection & 0xffffffffL);
+        int before = 0;
+        int after = 0;
+        if (start != null) {
+            before = cursor - start.intValue();
+        }
+        if (end != null) {
+            after = end.intValue() - cursor;
+        }
+        return new DeleteSurroundingTextCommand(before, after);
+    }
 }
